The builder tests pin LR(0), SLR(1) and LR(1) behaviour with one bare assertTrue or assertFalse per builder, for just two grammars. When one fails, JUnit reports only "expected true", without naming the builder or the grammar. No case has a grammar that every builder handles, or one that none can. Nothing checks that a stronger builder never reports conflicts where a weaker one does not. I want a compact way to state the expected conflicts for all three builders at once, with failures that name the builder, and cases for both extremes.

The `table` helper compiles a grammar string with `GrammarBuilder` and builds it with whatever builder class name it is given, null meaning the default. `slr1LiesBetweenLr0AndLr1` calls it six times for two grammars. Each call sits inside its own bare `assertTrue` or `assertFalse` on `hasConflicts()`. There is also a seventh call for the `slr1` grammar that passes null. The explicit `tomato.SLR1TableBuilder` is used only for the `lr1` grammar.

There are two weaknesses here. The first is diagnostic. Suppose `table(lr1, "tomato.SLR1TableBuilder").hasConflicts()` starts returning false. The failure is an unlabelled "expected: <true> but was: <false>" plus a line number, and the reader has to work out which builder and grammar that line means. The second is coverage. The test only checks the two grammars that separate the classes. It never checks the ends of the scale: a plain LR(0) grammar that every builder must accept cleanly, and an ambiguous grammar that every builder must reject. It also never states the one property the hierarchy guarantees. Every LR(0) grammar is SLR(1) and every SLR(1) grammar is LR(1), so a conflict-free table from a weaker builder implies conflict-free tables from the stronger ones.

I want one helper, `assertConflicts(grammar, lr0, slr1, lr1)`. It builds the grammar with each of the three builders, in order from weakest to strongest, and records `hasConflicts()` for each. For each builder after the first, it asserts that the builder does not report conflicts when the previous one reported none. The message names both builder classes. Finally it compares the recorded triple with the expected triple using `assertArrayEquals`, with a message that gives the order and the grammar text. The builder names go into a `BUILDERS` array next to the `dir` field, so the order is written down once and the loop indexes into it.

I could have kept the six separate asserts and only attached messages to them. That fixes the diagnostics but still repeats the builder names for every grammar, and it has no natural place for the ordering check. A parameterised test is another option, but it would need the JUnit params artifact. The file only imports `org.junit.jupiter.api` and the `io.TempDir` extension, so I won't assume that artifact is on the test classpath. A plain static helper uses nothing beyond `table` and the `Assertions` already imported statically.

The ordering check runs before the equality check, and that order matters for the failure message. Take the `slr1` grammar: `E -> T plus E | T`, `T -> id`. The expected triple is {true, false, false}. Today, if the LR1 builder regressed and reported a conflict there, the only symptom would be the third-line `assertFalse` failing. With the helper, the loop sees LR1 = true right after SLR1 = false. It fails with "tomato.LR1TableBuilder has conflicts but tomato.SLR1TableBuilder has none", which says that the bug is in a builder, not in the expectation. For the `lr1` grammar, `S -> L eq R | R`, the expected triple is {true, true, false}. That passes the ordering check, and the array comparison confirms the exact pattern.

Nothing in the existing test is lost. `slr1LiesBetweenLr0AndLr1` becomes `assertConflicts(slr1, true, false, false)`, the unchanged `assertFalse(table(slr1, null).hasConflicts())`, and `assertConflicts(lr1, true, true, false)`. Every builder/grammar pair checked before is still checked with the same expected value. The null-builder check stays as a separate line because it tests the default, which is not one of the three named classes. As a side effect, the `slr1` grammar now also gets an explicit `tomato.SLR1TableBuilder` check, which it lacked. The comment above that test describes the grammars, and it stays accurate.

For the conflict-free end I use `S -> a S b | c`. After `a` the state holds `S -> a * S b` and its closure items, all of which shift. After `c` the only item is `S -> c *`. After `a S` the only item is `S -> a S * b`. No state ever mixes a completed item with a shift or with another completed item, so even the LR(0) builder must produce a table without conflicts. The expected triple is {false, false, false}. Lowercase names act as terminals in the existing grammar strings (`plus`, `id`, `x`), and the bare `%` header is already used in them, so this grammar text follows the same conventions.

For the other end I use `E -> E plus E | n`. The string `n plus n plus n` has two parse trees. After `E plus E` the parser must choose between reducing `E -> E plus E` and shifting `plus`, and `plus` is a legitimate lookahead for both under any amount of lookahead. Every builder must report a conflict, so the expected triple is {true, true, true}. I write the grammar inline rather than reading `examples/ambiguous.g`. That file is probably ambiguous, given its name and the shift/reduce cell the HTML test finds in it, but an inline grammar lets the comment state exactly why it is ambiguous.

Apart from the helper and the two new tests, the class comment at the top has to change. It currently says "The tests compare conflicts across LR0, SLR1 and LR1 builders", which no longer describes the structure. It should say what `assertConflicts` checks and which four kinds of grammar it is used on. The `main` helper and the output-format tests are untouched. No names used elsewhere change, because this is a test class and everything I add is package-private or private to it.

@@ -2,8 +2,10 @@
  * Checks the table builders and the command-line output of LRTableBuilder.main. table compiles a
  * grammar string and builds its table with the builder class named by the string. main appends -o
  * and a temporary file to the arguments and reads that file back, because LRTableBuilder.main
- * closes whatever it writes to. The tests compare conflicts across LR0, SLR1 and LR1 builders,
- * then check the XML, XHTML, goto-graph and handler-source output.
+ * closes whatever it writes to. assertConflicts builds one grammar with each of the LR0, SLR1 and
+ * LR1 builders, checks which of them report conflicts, and checks that no builder reports
+ * conflicts that a weaker one avoids. The tests use it on an LR(0), an SLR(1), an LR(1) and an
+ * ambiguous grammar, then check the XML, XHTML, goto-graph and handler-source output.
  */
 package tomato;
 
@@ -22,6 +24,10 @@
     @TempDir
     Path dir;
 
+    /** The builders assertConflicts compares, from weakest to strongest. */
+    static final String[] BUILDERS = {
+            "tomato.LR0TableBuilder", "tomato.SLR1TableBuilder", "tomato.LR1TableBuilder" };
+
     /** Runs LRTableBuilder.main with -o, as main closes its output, and returns what it wrote. */
     String main(String... args) throws Exception {
         Path out = dir.resolve("out");
@@ -38,6 +44,24 @@
         return LRTableBuilder.newInstance(g, builder).buildLRTable();
     }
 
+    /**
+     * Builds grammar with each of BUILDERS and checks whether each table has conflicts. Every
+     * LR(0) grammar is SLR(1) and every SLR(1) grammar is LR(1), so a builder that reports
+     * conflicts where the weaker one before it reports none fails too, with both names given.
+     */
+    static void assertConflicts(String grammar, boolean lr0, boolean slr1, boolean lr1) throws Exception {
+        boolean[] expected = { lr0, slr1, lr1 };
+        boolean[] actual = new boolean[BUILDERS.length];
+        for (int i = 0; i < BUILDERS.length; i++) {
+            actual[i] = table(grammar, BUILDERS[i]).hasConflicts();
+            if (i > 0) {
+                assertFalse(actual[i] && !actual[i - 1],
+                        BUILDERS[i] + " has conflicts but " + BUILDERS[i - 1] + " has none");
+            }
+        }
+        assertArrayEquals(expected, actual, "conflicts under LR0, SLR1, LR1 for " + grammar);
+    }
+
     @Test
     void lr1TableOfTheCalculatorParsesAnExpression() throws Exception {
         LRTable t = table(Files.readString(Path.of("examples/Calc.g")), "tomato.LR1TableBuilder");
@@ -50,18 +74,29 @@
     }
 
     @Test
+    void lr0GrammarIsConflictFreeUnderEveryBuilder() throws Exception {
+        // After a the state holds only S -> a * S b and its closure, which all shift; after c the
+        // only item is S -> c *. No state ever has to choose, even without lookahead.
+        assertConflicts("%\nS -> a S b | c .\n", false, false, false);
+    }
+
+    @Test
     void slr1LiesBetweenLr0AndLr1() throws Exception {
         // In the slr1 grammar, LR(0) cannot choose after T between shifting plus and reducing E ->
         // T, while FOLLOW(E) = {eof} separates them. In the lr1 grammar, eq is in FOLLOW(R)
         // through L, so SLR still clashes after L. The LR(1) lookahead there is only eof.
         String slr1 = "%\nE -> T plus E | T .\nT -> id .\n";
         String lr1 = "%\nS -> L eq R | R .\nL -> star R | id .\nR -> L .\n";
-        assertTrue(table(slr1, "tomato.LR0TableBuilder").hasConflicts());
+        assertConflicts(slr1, true, false, false);
         assertFalse(table(slr1, null).hasConflicts());
-        assertFalse(table(slr1, "tomato.LR1TableBuilder").hasConflicts());
-        assertTrue(table(lr1, "tomato.LR0TableBuilder").hasConflicts());
-        assertTrue(table(lr1, "tomato.SLR1TableBuilder").hasConflicts());
-        assertFalse(table(lr1, "tomato.LR1TableBuilder").hasConflicts());
+        assertConflicts(lr1, true, true, false);
+    }
+
+    @Test
+    void ambiguousGrammarConflictsUnderEveryBuilder() throws Exception {
+        // n plus n plus n has two parse trees, so after E plus E no lookahead can choose between
+        // shifting plus and reducing E -> E plus E.
+        assertConflicts("%\nE -> E plus E | n .\n", true, true, true);
     }
 
     @Test
